When the Ant tasks test fails for reasons of its environment, the failure says too little. A machine without a suitable JDK gets a bare "No value present", a command that hangs gives no name and no output and is left running, and a nonzero exit does not say which command it was. Each failure should explain itself, and a timed-out command should not outlive the test.

Two spots here fail without saying why. The JDK lookup ends in a plain `orElseThrow()`, so with no match the test dies on a `NoSuchElementException` that names neither the folder nor the requirement. In `run`, the 300-second wait sits inside an `assertTrue` with no message, and it comes before the log is read, so a timeout throws away whatever the command had written. The exit check does pass the output along, but not the command, which matters because `run` takes any command and a failing one may print little.

For the lookup I keep the search as it is and only give `orElseThrow` a supplier. The parent of `java.home` gets a local, `jdksDir`, so the message can name it. Take a `java.home` of `/opt/jdks/21` where no folder in `/opt/jdks` has both `jmods` and `bin/jmod`: today the result is "No value present", and with the change it is "No folder in /opt/jdks has both jmods and bin/jmod". I throw an `AssertionError` so that it counts as a test failure like the other checks; the exception type therefore differs from today's. Skipping the test through an assumption would be the other option, but that would quietly drop the coverage on a badly set up machine.

In `run` the result of `waitFor` goes into a variable, so the log can be read before anything is asserted. Adding a message to the existing assertion alone would name the command but still lose its output, which is the best clue to where it hangs. Both assertions then share one text, the command line followed by the output. A command that exits with 1 and prints nothing gives only "expected: <0> but was: <1>" today; afterwards its command line stands in front of that.

A command that times out also keeps running today, since nothing stops it. It may go on writing while the test's folder is being cleaned up, and a build tool has probably started processes of its own. So I forcibly stop the descendants first, while they can still be found through their parent, then the process itself, and wait for it to end before reading the log. The descendants are not waited for, so a last line from one of them could be missing, which is acceptable in a failure message. `Files.readString` stays, and it rejects bytes that are not valid UTF-8; output cut off in the middle of a character could therefore still hide the timeout text, but that is unlikely with mostly plain ASCII output.

A successful run returns the same output as before, and the time limit and the required exit code of 0 are unchanged. A separate test for these messages would need a command that really hangs for the full limit, so I leave that out. Trying `run` by hand with a failing command and with a shortened limit is enough to confirm both texts.

@@ -36,9 +36,12 @@
         // A JDK with jmods (jlink runs on them), and a small module made into a jmod with its tools.
         Path jdk;
         // Searches the folders beside the running JVM's home and takes the first one that has both
-        // a jmods folder and bin/jmod; orElseThrow fails the test when there is none.
-        try (Stream<Path> jdks = Files.list(Path.of(System.getProperty("java.home")).getParent())) {
-            jdk = jdks.filter(j -> Files.isDirectory(j.resolve("jmods")) && Files.exists(j.resolve("bin/jmod"))).findFirst().orElseThrow();
+        // a jmods folder and bin/jmod; orElseThrow fails the test when there is none, and says where
+        // it looked.
+        Path jdksDir = Path.of(System.getProperty("java.home")).getParent();
+        try (Stream<Path> jdks = Files.list(jdksDir)) {
+            jdk = jdks.filter(j -> Files.isDirectory(j.resolve("jmods")) && Files.exists(j.resolve("bin/jmod"))).findFirst()
+                    .orElseThrow(() -> new AssertionError("No folder in " + jdksDir + " has both jmods and bin/jmod"));
         }
         Path source = Files.createDirectories(dir.resolve("src/com/example/hello"));
         Files.writeString(dir.resolve("src/module-info.java"), "module com.example.hello { exports com.example.hello; }");
@@ -114,10 +117,19 @@
         builder.environment().put("JAVA_HOME", System.getProperty("java.home"));
         Process process = builder.start();
         // waitFor returns false if the process has not ended within 300 seconds, which fails the
-        // test.
-        assertTrue(process.waitFor(300, TimeUnit.SECONDS));
+        // test below, once the log has been read.
+        boolean ended = process.waitFor(300, TimeUnit.SECONDS);
+        if (!ended) {
+            // Nothing may go on writing to the temporary folder. The descendants go first, while
+            // they can still be found through their parent.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+        }
         String output = Files.readString(log);
-        assertEquals(0, process.exitValue(), output);
+        // Both failures name the command and show what it wrote.
+        String report = String.join(" ", command) + "\n" + output;
+        assertTrue(ended, "Not ended within 300 seconds: " + report);
+        assertEquals(0, process.exitValue(), report);
         return output;
     }
 }
